An environment chosen through setPayEnvironment before the SDK is ready is lost. The call logs "sdk init failed" and forgets its arguments, so a later payment starts without the implementation ever hearing of the choice, and an app that asked for a test environment may pay in the default one. A choice made too early should be kept and take effect before the implementation handles a payment or any other forwarded call that carries a context. The latest choice must win. An early call should no longer be logged as a failure. Calls made when the SDK is ready behave as now.

setPayEnvironment has two outcomes today. If isReady() holds, the scheme and environment go straight to payImpl. If not, the method logs "sdk init failed" and returns. Nothing is stored in the second case and the method returns void, so the caller has no sign that the choice went nowhere.

The message is also misleading. Not being ready covers a failed init, but it equally covers an init that is still running or one that has not been asked for yet. An app that configures the SDK during start-up is likely to call init and then setPayEnvironment in the next statement. Loading probably has not finished by then, so the natural order of calls is the one that loses the setting.

The consequence shows up at payment time. payWithChargeData uploads its event "51" log and calls payImpl.doPay with the charge data, and nothing at that point knows that an environment was requested. Take setPayEnvironment(context, "demo", 1) made too early, followed by a valid payment. Under the present lines the implementation receives only doPay. With the change it receives setPayEnvironment with "demo" and 1 first, and then the same doPay.

The remedy is to hold the early choice in the manager and hand it over once there is an implementation to take it. The obvious moment would be the instant payImpl is set, but that field is assigned by InitCallback as well as by doPay, and I want to keep this inside the manager. Wrapping the init callback would tie the feature to one of the two routes and miss the other. Handing the choice over just before the implementation is used covers both, whichever of them set the field.

The calls that should trigger the handover are the forwarded ones that already have a Context: payments, isSupported, onResume, onActivityResult and handleWxResponse. A payment is the one that matters most. The others are included because an implementation may well consult its environment while answering them, and a rule of "any forwarded call with a context" is easier to rely on than a hand-picked subset. Methods without a context have nothing suitable to pass along, so they stay out of it.

I hold only the scheme and the environment number, not the Context from the early call. That context may be an Activity, and keeping it in a long-lived manager would pin a screen that could be finished by the time loading ends. Storing its application context would avoid the leak, but an implementation might expect the kind of context it gets from a direct call. Using the context of the call about to be forwarded avoids both concerns.

Only the latest early choice is kept. If an app asks for 0 and then 1 before the SDK is ready, the present code logs the failure message twice and delivers neither. The new code replaces the first held value with the second, so the implementation hears 1 once. Replaying both would give the same end state with an extra call that serves nobody.

A subtler ordering problem comes from a choice that is held when the SDK becomes ready and the app then calls setPayEnvironment again. Suppose 1 is held and the app now asks for 0 directly. If the held value survived, the next payment would push 1 on top of 0 and undo the newer request. The ready branch therefore drops the held value before it forwards, and the following payment starts with 0 in force.

Threads matter here too. payImpl is volatile because it can be set on the init path while other threads call the forwarding methods, so an environment call and a payment can overlap. A dedicated lock covers both the held value and the call that passes an environment to the implementation, which means an older choice cannot slip in after a newer one. I use a private object rather than the manager itself so that no outside code can contend for the lock by accident. The cost is that an implementation's setPayEnvironment runs under the lock, which is probably a short configuration call, though that is worth checking for the real implementations.

One overlap remains and is harmless to the stored state. If the early call decides the SDK is not ready, and a payment has already looked for a held value and found none, that payment goes ahead without it. The choice is then held and reaches the implementation with the next forwarded call that has a context. Closing that window would require payments to wait on configuration calls that may never come, and two truly simultaneous calls have no defined order anyway.

The handover checks payImpl for null rather than asking isReady(). On the payment route, what counts is the implementation that is about to receive doPay, and I would rather not have the handover skipped because the loader's own flag lags behind the callback. The other routes have already passed isReady() before they get there, so for them the looser check makes no difference.

The held value is cleared only after the implementation has accepted it. If its setPayEnvironment throws, the exception leaves the payment path before doPay, and the choice is still held for the next attempt. Clearing first would let a retry go through in the default environment, which is the very outcome being fixed. After a failed init the value simply stays where it is, and a later init that succeeds on the same manager still picks it up.

What callers see otherwise stays put. A ready setPayEnvironment forwards the same three arguments as before, including its own context. isSupported still logs and returns false when not ready, and handleWxResponse still returns false in that state and otherwise returns whatever the implementation answers. The one visible difference beyond the handover is the log line: an early environment call now writes a debug message saying that the choice is held, because calling it a failed init would no longer be true.

A test should use a fake IPay that records its calls. The first case sets "demo" and 1 before the SDK is ready, then pays with valid charge data, and expects setPayEnvironment ahead of doPay with the payment's context. A second payment should produce no further environment call. Other cases should pin that the later of two early choices is the only one delivered, that a direct call discards a held one, and that a handover that throws stops the payment and is tried again on the next one.

@@ -4,7 +4,8 @@
  * InitCallback stores payImpl and notifies the caller. doPay either pays at once or places the
  * payment behind init through DoPayCallback. The forwarding methods first check that the loader
  * has finished and payImpl is non-null. Payment outcomes reach the caller's PayCallBack and are
- * also uploaded as logs through Tools.
+ * also uploaded as logs through Tools. An environment chosen before the implementation is ready is
+ * held here and handed over ahead of the next forwarded call that carries a Context.
  */
 package com.nd.paysdk.core;
 
@@ -42,6 +43,37 @@
      * the init path is seen by threads that call the forwarding methods.
      */
     volatile IPay payImpl;
+    /**
+     * Guards pendingEnvironment. It is also held while an environment is passed to payImpl, so that
+     * an older choice can never reach the implementation after a newer one.
+     */
+    private final Object environmentLock = new Object();
+    /**
+     * The latest environment chosen while the sdk was not ready, or null when nothing is waiting.
+     * It survives a failed init, so a later successful one on this manager still gets it.
+     */
+    private PendingEnvironment pendingEnvironment;
+
+    /**
+     * The arguments of a setPayEnvironment call that came too early. The Context of that call is
+     * left out on purpose: it may be an Activity that is finished before the handover happens.
+     */
+    private static final class PendingEnvironment {
+        private final String scheme;
+        private final int environment;
+
+        PendingEnvironment(String scheme, int environment) {
+            this.scheme = scheme;
+            this.environment = environment;
+        }
+
+        /**
+         * @param context the Context of the call that is about to be forwarded
+         */
+        void applyTo(IPay impl, Context context) {
+            impl.setPayEnvironment(context, scheme, environment);
+        }
+    }
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -118,39 +150,73 @@
      */
     public final boolean isSupported(Context context, String payType) {
         if (isReady()) {
+            applyPendingEnvironment(context);
             return payImpl.isSupported(context, payType);
         }
         Logger.e("sdk init failed");
         return false;
     }
 
+    /**
+     * 设置支付环境
+     * <p>
+     * When the sdk is ready the choice goes straight to the implementation. Otherwise it is held,
+     * replacing any earlier held choice, until applyPendingEnvironment can hand it over.
+     *
+     * @param scheme      url scheme
+     * @param environment 支付环境
+     */
     public final void setPayEnvironment(Context context, String scheme, int environment) {
-        if (isReady()) {
-            payImpl.setPayEnvironment(context, scheme, environment);
+        synchronized (environmentLock) {
+            if (isReady()) {
+                // A held choice is older than this one and must not be applied on top of it.
+                pendingEnvironment = null;
+                payImpl.setPayEnvironment(context, scheme, environment);
+            } else {
+                pendingEnvironment = new PendingEnvironment(scheme, environment);
+                Logger.d("setPayEnvironment 支付环境已暂存, sdk 初始化后生效");
+            }
+        }
+    }
+
+    /**
+     * Hands a held environment to payImpl. Does nothing when none is held or payImpl is not set.
+     * Called right before a call that carries a Context is forwarded.
+     */
+    private void applyPendingEnvironment(Context context) {
+        synchronized (environmentLock) {
+            IPay impl = payImpl;
+            if (pendingEnvironment == null || impl == null) {
+                return;
+            }
+            pendingEnvironment.applyTo(impl, context);
+            // Cleared only after success, so that a payment retried after an exception does not
+            // silently run in the default environment.
+            pendingEnvironment = null;
+        }
+    }
+
+    public final ChargeInfo getChargeInfo() {
+        if (isReady()) {
+            return payImpl.getChargeInfo();
         } else {
             Logger.e("sdk init failed");
         }
-    }
-
-    public final ChargeInfo getChargeInfo() {
-        if (isReady()) {
-            return payImpl.getChargeInfo();
+        return null;
+    }
+
+    public final void onResume(Activity activity) {
+        if (isReady()) {
+            applyPendingEnvironment(activity);
+            payImpl.onResume(activity);
         } else {
             Logger.e("sdk init failed");
         }
-        return null;
-    }
-
-    public final void onResume(Activity activity) {
-        if (isReady()) {
-            payImpl.onResume(activity);
-        } else {
-            Logger.e("sdk init failed");
-        }
     }
 
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (isReady()) {
+            applyPendingEnvironment(activity);
             payImpl.onActivityResult(activity, requestCode, resultCode, data);
         } else {
             Logger.e("sdk init failed");
@@ -175,7 +241,11 @@
      * 处理微信支付回调
      */
     public final boolean handleWxResponse(Activity activity) {
-        return PayImplLoader.isInitialized() && payImpl != null && payImpl.handleWxResponseIntent(activity);
+        if (!isReady()) {
+            return false;
+        }
+        applyPendingEnvironment(activity);
+        return payImpl.handleWxResponseIntent(activity);
     }
 
     /**
@@ -199,6 +269,8 @@
         if (chargeData != null && chargeData.valid()) {
             Tools.uploadLog(context.getApplicationContext(), "51", chargeData.getChargeInfo().getOrderNo(), chargeData.getChargeInfo().getChannel(), chargeJson, "1", "",
                     "成功");
+            // An environment chosen before init finished has to be in force before the payment starts.
+            applyPendingEnvironment(context);
             payImpl.doPay(context, chargeData, new PayResultCallback(this, callBack, context, chargeJson));
         } else {
             String msg = null;
